After the award dialog has closed, `DoubleCardAwardThreeDialog.dialog` still refers to it. The singleton therefore keeps the finished dialog, its views and the context passed to `show` in memory until the next `show` call, and a caller reading the property gets a dialog that is no longer on screen. The property should hold a dialog only while it is up, and read null once that dialog has gone, even inside the `acquire` callback. This must hold however the dialog goes away, must never drop a newer dialog, and a failed `show` must not register one.

`show` builds an `AlertDialog` from `mContext` and assigns it straight to the `dialog` property of the singleton. Nothing in the click path sets the property back: the acquire listener takes the dialog from the view tag, calls `dismiss()` and then `listener.acquire()`. The comment on the property says the same, since it only promises replacement by the next `show` and null before the first one. So the property means "the last dialog ever created", not "the dialog on screen".

That matters because an `object` lives as long as the process. The dialog holds its context, its window and the inflated layout, and the context is probably an activity in practice. If the user takes the award and then leaves that screen, the activity cannot be collected until some later `show` overwrites the reference, which may never happen. A caller that treats a non-null `dialog` as a sign that the award is up also gets the wrong answer.

Take a call with amount "88", and call its dialog A. Under the present lines the property is A after `show`. After a tap on the acquire view it is still A, although `A.isShowing` is now false. With the new lines the property is A after `show` and null after the tap. If nobody calls `show` again, the present code keeps A for good, while the new code has no static reference to it left.

The obvious fix is to set the property to null in the click listeners. That covers only the two views inside the dialog. The property is public, so any code can call `dialog?.dismiss()` from outside, and such a dismissal never passes through those listeners. Wrapping the reference in a `WeakReference` would change the type of a public property, and it would still hand out a dismissed dialog until the collector runs. I would rather tie the release to the dialog's own disappearance.

A dismiss listener is the natural hook, but it is not enough alone. If the activity is destroyed while the dialog is still up, the platform removes the leaked window without calling `dismiss()`, so no dismiss callback arrives, and that is exactly the case where the retained context hurts most. The content view does get detached then, so I also listen for `onViewDetachedFromWindow` on `dialogView`. In the other direction, a dialog that is dismissed before its first layout pass was never attached and therefore reports no detach, but it does report the dismissal. The two hooks cover each other's gaps, so one small class implements both interfaces and both callbacks lead to the same `release`.

The release must check identity. `show` can be called while an earlier dialog is still up, and the later one takes over the property. Suppose A is shown, then B, and then the user closes A. The property is B at that point and has to stay B, because B is still on screen. Comparing `dialog === owner` gives that result, whereas an unconditional null would lose B. The check also makes it harmless that an ordinary dismissal normally triggers both callbacks: the second finds either null or a newer dialog and does nothing.

Timing deserves care, because the dismiss callback is delivered through a message while the detach happens inside `dismiss()` on the main thread. For a dialog that has been laid out, the property is thus already null when `listener.acquire()` runs. A caller that reads `dialog` inside `acquire` sees null where it used to see the dismissed instance. I consider that the correct answer, and the nullable type already asks callers to handle it. If `acquire` opens the award again, the late dismiss message of the first dialog meets the identity check and leaves the new one in place.

I also move the assignment to the end of `show`. Today the property is set before the dialog is configured, so if `dialog?.show()` throws, for example because the activity's window token is no longer valid, the property is left holding a dialog that never appeared, and no callback would ever clear it. Assigning after `show()` returns means a failure leaves the previous value alone. That needs a local `awardDialog` for the tags and the setup calls, which also removes the safe calls on a property that was only just assigned.

The calls to `setCanceledOnTouchOutside`, `setCancelable`, `setView`, `setLayout` and `show` keep their arguments and their order, and the tags still carry the exact dialog each view belongs to. The one thing I have to watch is the single dismiss listener slot on the dialog. Code that sets its own listener through the property replaces mine, but the detach hook still releases the reference in the usual case. The comments that describe the lifetime of the property have to change with it.

A test should show a dialog, let it lay out, click the acquire view, and expect `dialog` to be null both inside `acquire` and afterwards. It should repeat this with `dismiss()` called from outside, and with the activity destroyed while the dialog is up. A further case shows A and then B, closes A, and expects B to remain until B itself closes. The last case makes `show` throw and expects the property to keep its earlier value.

@@ -1,14 +1,16 @@
 /*
  * Shows the third award dialog as a full-width AlertDialog that the user cannot cancel. It writes
  * the caller's amount string into the layout and composes a headline from four StringLookup values
- * and a literal suffix. The dialog created by show is kept in the dialog field and also attached
- * as the tag of the close and acquire views. The two nested click listeners recover it from that
- * tag to dismiss it, then forward to the DoubleCardAwardThreeListener passed to show.
+ * and a literal suffix. The dialog created by show is kept in the dialog field while it is on
+ * screen and also attached as the tag of the close and acquire views. The two nested click
+ * listeners recover it from that tag to dismiss it, then forward to the
+ * DoubleCardAwardThreeListener passed to show. A release listener empties the field afterwards.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,12 +22,13 @@
 import com.zaltavia.view.R
 
 /**
- * Only the most recent dialog is tracked. Calling show again overwrites the reference; the
- * listeners dismiss the dialog their own view belongs to.
+ * Only the most recent dialog is tracked, and only until it leaves the screen. Calling show again
+ * overwrites the reference; the listeners dismiss the dialog their own view belongs to.
  */
 object DoubleCardAwardThreeDialog {
     /**
-     * Replaced by every show call; null before the first one.
+     * Replaced by every successful show call; null before the first one and again once the tracked
+     * dialog is gone, so that this object does not keep its context alive.
      */
     var dialog: AlertDialog? = null
 
@@ -35,7 +38,7 @@
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(mContext: Context, amount: String, listener: DoubleCardAwardThreeListener) {
-        dialog = AlertDialog.Builder(mContext, R.style.AccountDialogStyle)
+        val awardDialog = AlertDialog.Builder(mContext, R.style.AccountDialogStyle)
             .create()
 
         val dialogView = LayoutInflater.from(mContext)
@@ -55,19 +58,27 @@
 
         // Storing the instance on each view ties the listener to this exact dialog, even if a
         // later show has already replaced the field.
-        ivClose.tag = dialog
+        ivClose.tag = awardDialog
         ivClose.setOnClickListener(DoubleCardAwardThreeCloseListener(listener))
-        flAcquire.tag = dialog
+        flAcquire.tag = awardDialog
         flAcquire.setOnClickListener(DoubleCardAwardThreeAcquireListener(listener))
 
-        dialog?.setCanceledOnTouchOutside(false)
+        // A window removed together with its activity reports no dismissal, and a dialog dismissed
+        // before its first layout reports no detach, so both events release the field.
+        val releaseListener = DoubleCardAwardThreeReleaseListener(awardDialog)
+        awardDialog.setOnDismissListener(releaseListener)
+        dialogView.addOnAttachStateChangeListener(releaseListener)
+
+        awardDialog.setCanceledOnTouchOutside(false)
         // With both cancel paths turned off, only the close or acquire views dismiss the dialog
         // from inside it.
-        dialog?.setCancelable(false)
-        dialog?.setView(dialogView)
+        awardDialog.setCancelable(false)
+        awardDialog.setView(dialogView)
         // The layout params are applied to the window before show.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        awardDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        awardDialog.show()
+        // Assigned last, so a show that throws does not leave a dialog here that never appeared.
+        dialog = awardDialog
     }
 
     class DoubleCardAwardThreeCloseListener internal constructor(private val listener: DoubleCardAwardThreeListener) :
@@ -86,4 +97,29 @@
         }
     }
 
+    /**
+     * Empties the dialog field when owner leaves the screen. If a later show has already replaced
+     * the field, the newer dialog stays tracked.
+     */
+    class DoubleCardAwardThreeReleaseListener internal constructor(private val owner: AlertDialog) :
+        DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do here, show sets the field itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        private fun release() {
+            if (dialog === owner) {
+                dialog = null
+            }
+        }
+    }
+
 }
